Tooltip colors and stroke set on a selectable collection reach only the element that is selected at that moment. A value set before the first touch is lost, and when the selection moves to another element the new one shows its own tooltip look, so callers have to set everything again after each selection. Let a collection be told to keep these values as its own and give them to every element that becomes selected, also after it has been cleared and filled again. This must be off by default, and switching it off must forget the values.

The three tooltip setters, for background color, text color and stroke, all have the same shape today. Each reads the selected target into a local, checks it for null, and forwards the int if there is something to forward to. The collection holds nothing back, so the value lives only in the element that happened to be selected when the call came in.

That leads to two gaps. The selected field is null until a selection matches, so a caller who configures the collection up front sends its values nowhere, without any sign that they went missing. And once a touch selects another element, onSelect only assigns the field, so the newly selected element never hears of values that were given while its predecessor was selected.

Take a collection with elements A and B and a background of 0xFF202020. If the setter is called before any touch, the local is null and the color is dropped; a touch on A then makes A the selection with whatever background it already had. If the setter is called while A is selected, A gets 0xFF202020, but a following touch on B leaves B with its own background. In both cases the caller has to notice the selection and repeat the call.

The simplest cure would be to remember values always and apply them on each selection. I decide against making that unconditional. Someone may deliberately color only the currently selected element, and for them a color meant for A would suddenly appear on B. So the behaviour becomes a choice on the collection, through a public setTooltipStyleKept, and a collection that never calls it goes on forwarding exactly as it does now.

Another route is to send each tooltip value to every element in the list at the time the setter is called. That suits this class badly: its purpose is to route such calls to the selected element only, and elements added later would still miss the value. Handing the values over at the moment of selection covers late additions for free and touches only elements that are about to show a tooltip.

The remembered values need a way to say that nothing was given. Zero will not do, since it is a valid color, namely fully transparent black, and may well be a valid stroke. I therefore hold three Integer fields that start as null, and only those that are set get applied. A collection that was given just a text color then leaves an element's background and stroke alone.

The setters record first and forward second. When the option is on, the value goes into its field whether or not anything is selected, which closes the gap before the first touch. The forwarding below it stays as it is, so the element selected right now still gets the value immediately, and with the option off the only extra work is one boolean test.

On the selection side, onSelect hands the match to a small private method, changeSelection, instead of assigning the field itself. The search rule is not affected: the first visible element that matches the touch position still wins, and with no match the earlier selection stays. The new method compares the target with the current selection, stores it, and applies the values only when the target is a different one.

Skipping the repeat is safe because of how the values travel. Whatever was kept before an element became selected is handed over at that moment, and whatever arrives afterwards is forwarded by the setters, so the selected element has already been sent every kept value. Touch events can arrive in quick succession over the same element, and calling three setters for each of them would be waste, more so if a setter does some work of its own. Going from A to B and back to A does apply them again, which is right, since the color may have changed while B was selected.

With the option on, the earlier example changes as wanted. Setting 0xFF202020 before any touch stores it; a touch on A finds the selection null, so A counts as new and receives 0xFF202020. A touch on B then gives B the same value. If the caller sets 0xFF000000 while B is selected, B gets it at once and A gets it the next time it is selected. With the option off, the fields stay null and changeSelection comes down to the plain assignment.

Switching the option off sets the three fields back to null. Otherwise, switching it on again later would bring back an old color nobody has asked for since. Elements that already received a value keep it, because the collection does not know what they had before, and the comment on the option says so. Likewise, switching it on does not collect values that were given earlier; it starts from the next setter call.

Clearing deserves a decision of its own. It drops the selection so that a removed element no longer gets calls, and that stays. The kept values, however, describe the collection rather than any element, and refilling a collection with fresh elements is precisely when a caller would otherwise have to configure it again. So they survive clear, and since the selection is null afterwards, even the same element selected again counts as new and is handed them. A remark in clear makes this explicit, so that the omission does not look like an oversight.

The class comment says that the routed calls do nothing while nothing is selected. For tooltip values that would be false once they can be kept, so the sentence has to change. One thing still has to be checked: if an element sets its own tooltip values again while it is being prepared or updated, that would override what the collection handed over, just as it would override a directly forwarded value today.

Tests should pin down both modes. With the option off, a value set before selection reaches no element, and one set on A does not reach B. With it on, a value given before the first touch arrives on the first selected element, a value of 0 is handed over like any other, values that were never given trigger no setter call, and a second touch on the same element causes no further calls. Two more cases are worth having: values survive clear, and they are gone after the option is switched off and on again.

@@ -9,7 +9,9 @@
  * colors and stroke, layout and invalidation requests and point transforms to that one only.
  * onSelect picks the first visible element whose matches accepts the touch position, and update
  * prepares every element before updating the selected one. While nothing is selected these routed
- * calls do nothing.
+ * calls reach no element. With setTooltipStyleKept on, the tooltip colors and stroke belong to the
+ * collection: they are remembered, also while nothing is selected, and handed to each element that
+ * becomes the selected one.
  */
 public class SelectableCollection extends ElementCollection {
     /**
@@ -17,8 +19,36 @@
      */
     private ViewCanvasTarget selected;
 
+    /**
+     * Off by default: a tooltip value then reaches only the element selected at that moment.
+     */
+    private boolean tooltipStyleKept;
+
+    /**
+     * The tooltip values given while they are kept, each null until it is given. Null and not 0
+     * marks a missing value, because 0 is a valid color.
+     */
+    private Integer keptBackgroundColor;
+    private Integer keptTextColor;
+    private Integer keptStroke;
+
     public SelectableCollection(CollectionConfig config) {
         super(config);
+    }
+
+    /**
+     * Chooses whether tooltip colors and stroke set from now on are kept and handed to every
+     * element that becomes selected. Values set before switching this on are not picked up.
+     * Switching it off forgets the kept values, but elements that already received them are left as
+     * they are.
+     */
+    public void setTooltipStyleKept(boolean kept) {
+        this.tooltipStyleKept = kept;
+        if (!kept) {
+            this.keptBackgroundColor = null;
+            this.keptTextColor = null;
+            this.keptStroke = null;
+        }
     }
 
     @Override
@@ -31,7 +61,7 @@
             // Elements are tried in list order and the first visible hit wins; if none matches,
             // the earlier selection is kept as is.
             if (viewCanvasTarget.getFlags().visible && viewCanvasTarget.matches(event.position)) {
-                this.selected = viewCanvasTarget;
+                changeSelection(viewCanvasTarget);
                 return;
             }
         }
@@ -75,6 +105,10 @@
 
     @Override
     public void setTooltipBackgroundColor(int i) {
+        // Remembered even while nothing is selected, so the next selection can receive it.
+        if (this.tooltipStyleKept) {
+            this.keptBackgroundColor = i;
+        }
         TooltipHost tooltipHost = this.selected;
         if (tooltipHost != null) {
             tooltipHost.setTooltipBackgroundColor(i);
@@ -83,6 +117,9 @@
 
     @Override
     public void setTooltipTextColor(int i) {
+        if (this.tooltipStyleKept) {
+            this.keptTextColor = i;
+        }
         TooltipHost tooltipHost = this.selected;
         if (tooltipHost != null) {
             tooltipHost.setTooltipTextColor(i);
@@ -91,6 +128,9 @@
 
     @Override
     public void setTooltipStroke(int i) {
+        if (this.tooltipStyleKept) {
+            this.keptStroke = i;
+        }
         TooltipHost tooltipHost = this.selected;
         if (tooltipHost != null) {
             tooltipHost.setTooltipStroke(i);
@@ -125,7 +165,8 @@
     public void clear() {
         super.clear();
         // The selection is dropped along with the elements, so no removed element keeps receiving
-        // calls.
+        // calls. Kept tooltip values stay, because they belong to the collection and not to its
+        // elements.
         this.selected = null;
     }
 
@@ -136,4 +177,26 @@
             viewCanvasTarget.draw(canvas);
         }
     }
+
+    /**
+     * Makes the target the selected one and hands it the kept tooltip values, if there are any.
+     */
+    private void changeSelection(ViewCanvasTarget target) {
+        if (target == this.selected) {
+            // It has already been sent every kept value, on its selection or by the setters.
+            return;
+        }
+        this.selected = target;
+        TooltipHost tooltipHost = target;
+        // Only values that were given are applied; for the others the element keeps its own.
+        if (this.keptBackgroundColor != null) {
+            tooltipHost.setTooltipBackgroundColor(this.keptBackgroundColor);
+        }
+        if (this.keptTextColor != null) {
+            tooltipHost.setTooltipTextColor(this.keptTextColor);
+        }
+        if (this.keptStroke != null) {
+            tooltipHost.setTooltipStroke(this.keptStroke);
+        }
+    }
 }
